On my own personal centre page, the signature and intro rows each show an arrow, which suggests the whole row can be tapped to edit it. In fact only the text opens the editor. Tapping the arrow or the empty space in the row does nothing, and that is easy to do when the text is short, such as the "未填写" placeholder. I want a tap anywhere in either row to open the matching editor on my own page. On other people's pages, the rows should stay inert as they are today.

Today `initView` does three things. It shows or hides the two arrows by `flag`, it enables or disables the two texts, and it registers the layout as click listener on `tvPersonDesc` and `tvJobXuanYan` only. `onClick` switches on those two ids. Each opens `ActivityJumpUtil.jumpToPersonIntroEditInfo`, and only when `personBean` has been set by `refreshBottomData`. The intro passes `YWConstants.ALTER_PER_GRJJ` and the signature passes 2226.

That leaves a gap between what the page shows and what it does. When `flag` is 0, the arrows `iv_arrows1` and `iv_arrows2` are visible, the usual cue that the row is tappable. Neither the arrows nor the rows `rlJobXuanYan` and `rlPersonDesc` have a listener. An `ImageView` is not clickable by default, so a tap on an arrow falls through to its parent. The arrows are probably children of the two rows, because `refreshBottomData` hides the rows and the `ivBottom` images but never the arrows. The row has no listener either, so nothing happens. Only a tap that lands on the text's own bounds opens the editor. When the signature is empty on the user's own page, that text is just the short "未填写", so the hit area is tiny.

Take a tap on the arrow of the signature row on the user's own page. Under the present lines it reaches `rlJobXuanYan`, which does nothing with it, and no editor opens. Under the new lines `rlJobXuanYan` is clickable and wired to this layout. `onClick` receives it and opens the signature editor with `personBean.getPerson_signature()` and request code 2226, the same as tapping the text. A tap on the text still goes to the text itself, because a clickable child handles its own touches before the parent sees them, so the result is unchanged.

One option is to add listeners to the arrows themselves. I would rather not. I would have to pair `iv_arrows1` and `iv_arrows2` with the right rows, and the only hint is the numbering, which matches `ivBottom1` going with the signature row in `refreshBottomData`. Making the rows clickable covers the arrows without that guess, and it covers the padding around the text too. Adding the arrows as extra targets would buy nothing.

Another option is to wrap the texts in larger touch delegates or to change the layout resource. Both reach outside the class, and the rows already exist as bound views. Using them is the smallest change that matches how the page looks.

On another person's page the rows must stay inert. There is one Android detail to respect here. `setOnClickListener` quietly makes a view clickable, and a disabled but clickable view still consumes touches without firing its listener. To register the listener once and still get the right state, I want a small helper for each edit target. It registers the listener first and then calls `setEnabled` and `setClickable` with whether the page is editable. With `flag` 1 the rows end up neither enabled nor clickable, and today they are not clickable either. Touches pass through them as they do now.

The texts go through the same helper. For `flag` 0 they become enabled and clickable, which is what they are today. For `flag` 1 they become disabled as before, but now also not clickable. Today they are disabled yet clickable, because the listener made them so. They swallow touches silently, and no listener fires either way. With the change those touches go to the non-clickable row and on upward. Nothing visible depends on this, and it makes the four targets consistent, so I accept it.

`onClick` then folds the row ids into the existing cases. `R.id.tvPersonDesc` and `R.id.rlPersonDesc` share one branch, and `R.id.tvJobXuanYan` and `R.id.rlJobXuanYan` share the other. To avoid writing the jump call twice per branch, I move each call into a private method, one for the intro and one for the signature. Each keeps the existing `personBean != null` check, the same arguments and the same request codes, `ALTER_PER_GRJJ` and 2226. The comment warning that result handling must match those numbers moves with them.

In those methods I also check `flag != 0` and return early. With the views disabled and not clickable this should never be reached on another person's page. But now four views route into the editors instead of two, and one explicit line keeps "only your own page edits" true in the code itself, not only in view state.

The class header comment says both texts are enabled so they open the matching editor. That becomes incomplete, so it should say the whole rows do. The comment in `initView` about disabled views not delivering clicks also needs to mention the rows and the clickable state. The field comment on `context` still holds: every editor launch still casts it to `Activity`, and the only caller passes `getActivity()`.

Edge cases. A row tap before `refreshBottomData` behaves like a text tap today: `personBean` is null, so nothing opens. On the user's own page `refreshBottomData` always keeps both rows visible, so both rows are always reachable there. On another person's page a row may be `GONE` when its field is empty, and then it receives nothing anyway. Each constructor call runs `initView` once, so the listeners are never stacked. The constructor signature and `refreshBottomData` do not change, so the fragment that builds this layout with `getActivity()` and a 0 or 1 flag needs nothing new. The generated view binding keeps working because no bound field is renamed.

A test should pin down the following. With flag 0, performing a click on `rlJobXuanYan` and on `rlPersonDesc` after `refreshBottomData` starts the editor with 2226 and with `ALTER_PER_GRJJ` respectively. Clicking the texts still does the same. Before `refreshBottomData`, none of the four starts anything. With flag 1, all four views report not enabled and not clickable, and `performClick` on any of them starts no activity.

The change stays inside `initView`, a new helper next to it, `onClick` and two small open methods, plus the header comment. No layout, no constants and no public API change.

@@ -1,9 +1,9 @@
 /*
  * Shows the signature and intro sections at the bottom of a personal centre page. When flag is 0
- * (the user's own page), the arrows show and both texts are enabled so they open the matching
- * editor. For any other flag, the arrows hide, the texts are disabled, and empty sections are
- * hidden. refreshBottomData stores the PersonBean that onClick reads, so it must run before an
- * editor can open.
+ * (the user's own page), the arrows show and both texts and both whole rows are enabled, so a tap
+ * anywhere in a row opens the matching editor. For any other flag, the arrows hide, the texts and
+ * rows are disabled and not clickable, and empty sections are hidden. refreshBottomData stores the
+ * PersonBean that onClick reads, so it must run before an editor can open.
  */
 package com.elririo.ask.center.ui;
 
@@ -63,14 +63,26 @@
     }
 
     private void initView() {
-        iv_arrows1.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-        iv_arrows2.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-        // Disabled views do not deliver clicks, so on another person's page the listeners set
-        // below never fire.
-        tvPersonDesc.setEnabled(flag == 0 ? true : false);
-        tvJobXuanYan.setEnabled(flag == 0 ? true : false);
-        tvPersonDesc.setOnClickListener(this);
-        tvJobXuanYan.setOnClickListener(this);
+        boolean editable = flag == 0;
+        iv_arrows1.setVisibility(editable ? View.VISIBLE : View.GONE);
+        iv_arrows2.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // On the user's own page the whole signature and intro rows open the matching editor, not
+        // only their texts. On another person's page the texts and rows are disabled and not
+        // clickable, so the listeners set below never fire and touches pass through them.
+        bindEditTarget(tvJobXuanYan, editable);
+        bindEditTarget(rlJobXuanYan, editable);
+        bindEditTarget(tvPersonDesc, editable);
+        bindEditTarget(rlPersonDesc, editable);
+    }
+
+    /**
+     * Registers this layout as the click listener of an edit target, then applies the enabled and
+     * clickable state, since setOnClickListener alone would make the view clickable again.
+     */
+    private void bindEditTarget(View view, boolean editable) {
+        view.setOnClickListener(this);
+        view.setEnabled(editable);
+        view.setClickable(editable);
     }
 
     public void refreshBottomData(PersonBean personBean) {
@@ -107,16 +119,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPersonDesc:
-                // Clicks before refreshBottomData are ignored. The intro passes ALTER_PER_GRJJ and
-                // the signature passes 2226, so anything matching results to these edits must use
-                // the same numbers.
-                if (personBean != null)
-                    ActivityJumpUtil.jumpToPersonIntroEditInfo((Activity) context, UICenterAbsEditPersonInfoView.EditPersonInfoType.Edit_Person_Type_Person_Intro, personBean.getPerson_intro(), YWConstants.ALTER_PER_GRJJ);
+            case R.id.rlPersonDesc:
+                openIntroEditor();
                 break;
             case R.id.tvJobXuanYan:
-                if (personBean != null)
-                    ActivityJumpUtil.jumpToPersonIntroEditInfo((Activity) context, UICenterAbsEditPersonInfoView.EditPersonInfoType.Edit_Person_Type_Person_XuanYan, personBean.getPerson_signature(), 2226);
+            case R.id.rlJobXuanYan:
+                openSignatureEditor();
                 break;
         }
     }
+
+    /**
+     * Opens the intro editor. Clicks before refreshBottomData or on another person's page are
+     * ignored. The intro passes ALTER_PER_GRJJ, so anything matching results to this edit must use
+     * the same number.
+     */
+    private void openIntroEditor() {
+        if (flag != 0 || personBean == null)
+            return;
+        ActivityJumpUtil.jumpToPersonIntroEditInfo((Activity) context, UICenterAbsEditPersonInfoView.EditPersonInfoType.Edit_Person_Type_Person_Intro, personBean.getPerson_intro(), YWConstants.ALTER_PER_GRJJ);
+    }
+
+    /**
+     * Opens the signature editor. Clicks before refreshBottomData or on another person's page are
+     * ignored. The signature passes 2226, so anything matching results to this edit must use the
+     * same number.
+     */
+    private void openSignatureEditor() {
+        if (flag != 0 || personBean == null)
+            return;
+        ActivityJumpUtil.jumpToPersonIntroEditInfo((Activity) context, UICenterAbsEditPersonInfoView.EditPersonInfoType.Edit_Person_Type_Person_XuanYan, personBean.getPerson_signature(), 2226);
+    }
 }
